The order search filter takes the search text as an argument, yet both callers just pass the field's current contents. It also trims and lower-cases the query again for every order, and reads each restaurant name twice. Simplify this without changing what the list shows.

Today `filter(String text)` is called from two places, and both pass the current contents of `edSearch`. The text watcher passes `s.toString()` from `afterTextChanged`, and that `Editable` is the field's own text. The reply `callback` passes `edSearch.getText().toString()` directly. So the parameter only repeats a fact the method can read for itself, and each caller has to know where the search text lives.

Inside the loop, `text.trim().toLowerCase()` is evaluated once per order even though it never changes. `item.getRest_name()` is also called twice, once for the null check and once for the match. The condition is longer than the rule it expresses.

I want `filter()` to read the search field itself, normalise the query once before the loop, and take each name into a local before testing it. I considered keeping the parameter and only hoisting the normalisation. That would leave both callers spelling out the same source of the text, so I am dropping the parameter. Both call sites then become `filter()`.

The doc comment has to say "current search text" instead of "query", because there is no argument any more. The callback's comment about reapplying the current search text stays true.

Behaviour must not move. A null name is still skipped, because the local is checked before `toLowerCase`. An empty or all-space search still normalises to "", which matches every named order. The empty panel is still driven by `list.isEmpty()`.

Take the search text " bow ". Today each iteration trims and lower-cases it to "bow". "Green Bowl" becomes "green bowl", which contains it and is kept, and "Spice Hut" is dropped. With the new code "bow" is computed once and the same two outcomes follow.

With an empty field and orders named "Green Bowl" and null, both versions keep only "Green Bowl". A test should pin down that the visible rows and the empty panel are identical for the same search text and reply, before and after a reload.

@@ -86,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                filter();
             }
         });
         // The adapter is attached with the empty list first, so the screen has an adapter before
@@ -110,14 +110,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the restaurant name, with the query trimmed. An empty
-     * query matches every order that has a name, and orders with a null name never appear.
-     * Example: query " bow " becomes "bow", which keeps "Green Bowl" but not "Spice Hut".
+     * Case-insensitive substring match of the current search text on the restaurant name, with
+     * the text trimmed. An empty search matches every order that has a name, and orders with a
+     * null name never appear.
+     * Example: search text " bow " becomes "bow", which keeps "Green Bowl" but not "Spice Hut".
      */
-    private void filter(String text) {
+    private void filter() {
+        String query = edSearch.getText().toString().trim().toLowerCase();
         List<Order.OrderHistory> list = new ArrayList<>();
         for (Order.OrderHistory item : orderList) {
-            if (item.getRest_name() != null && item.getRest_name().toLowerCase().contains(text.trim().toLowerCase())) {
+            String name = item.getRest_name();
+            if (name != null && name.toLowerCase().contains(query)) {
                 list.add(item);
             }
         }
@@ -142,7 +145,7 @@
             e.printStackTrace();
         }
         // Reapplies the current search text so a reload keeps the user's filter.
-        filter(edSearch.getText().toString());
+        filter();
     }
 
     @Override
